The calendar event notes response holds notes that answer one another through parent and root note IDs, but it returns only a flat list. Every screen that wants to show a conversation has to resolve those links itself: which notes start a thread, which notes answer a given note, and which notes belong to one thread. A link that is 0 (unset) or that points at a note missing from the list is easy to get wrong. The response should answer these questions itself, in payload order, without changing the flat list that callers already use.

Today the response is a plain holder. It has a nullable `List<PayloadBean> payload`, a status string and an exception bean. Each `PayloadBean` carries `noteID`, `parentNoteID` and `rootNoteID` as primitive ints. The field comment says these links have "no lookup behind them" and that 0 also means unset. The class header says the same: nothing validates the links, so that logic belongs to whoever reads the entries. Because of that, every consumer that wants replies nested under their note, or wants to collapse a thread, has to write its own loop over `getPayload()`. Each of those loops has to make the same decisions about 0 and about parents that are not in the list.

The need is real because the data plainly describes a tree, yet the class exposes only a list. Caller code checks `getPayload()` for null and size, then hands the whole list to an adapter. An adapter reads entries by position. So the flat list is what callers use today, and it has to stay exactly as it is. Nothing about `getPayload`, `setPayload` or the fields may change, and the new behaviour must be purely additive.

I want the thread lookups on the response itself, not on `PayloadBean`. Resolving a link needs the whole payload, and only the response has it. I also add two small per-entry helpers on `PayloadBean`, because they need only the entry's own fields. `isReply()` is true when `parentNoteID` is non-zero and differs from the entry's own `noteID`. `getThreadRootID()` returns `rootNoteID` when it is set and otherwise the entry's own `noteID`. That second rule matters because a root note may well leave its own root link at 0. Without the fallback, the note that starts a thread would not belong to that thread.

On the response I add four methods. `findNote(int)` returns the first entry with that `noteID`, or null for a null payload, for 0, or for no match. `findParent(PayloadBean)` resolves an entry's parent through `findNote`, and only when the entry is a reply. `getTopLevelNotes()` returns the entries that start a thread. `getReplies(int)` returns the direct children of a note. `getThread(int)` returns every entry whose thread root equals the given ID. All three list methods return a fresh `ArrayList` in payload order and never null, so a caller can sort or filter the result without touching the payload.

The main design question is what counts as top level. One option reads only `parentNoteID == 0`. But then a reply whose parent is not in this response would appear nowhere: not at the top, and not under any note that is present. I choose to treat an entry as top level when it is not a reply, or when `findNote` cannot find its parent. No note can then drop out of a threaded view. The cost is a nested scan per entry. The note list for one calendar event is probably small, so building an index map for this seems unnecessary.

Zero needs care everywhere. `getReplies(0)` could be read as "notes with no parent", but that mixes two questions. So it returns an empty list, and `getTopLevelNotes` answers the other question. `getThread(0)` likewise returns an empty list. `findNote(0)` returns null, so an unset link never matches an entry whose `noteID` happens to be 0.

Self-links are the other edge. An entry whose `parentNoteID` equals its own `noteID` would otherwise be its own reply and its own parent. `isReply()` returns false for it, and `getReplies` skips it explicitly. Such an entry therefore shows up as top level and never inside its own reply list.

Null entries inside the list are possible if the server sends a null element. The loops skip them. I add no general null guard to the class. This only keeps the new lookups from failing on data the class already admits.

A worked example helps. Suppose the payload holds four entries:

- A with noteID 10, parent 0, root 0
- B with noteID 11, parent 10, root 10
- C with noteID 12, parent 11, root 10
- D with noteID 13, parent 99, root 99

Under the present lines there is no lookup at all, so a caller gets only the list A, B, C, D and must work the rest out. Under the new lines the results are:

- `getTopLevelNotes()` gives A and D. A has no parent, and D's parent 99 is absent.
- `getReplies(10)` gives B, and `getReplies(11)` gives C.
- `getReplies(13)` gives an empty list.
- `getThread(10)` gives A, B and C. A matches through the fallback to its own `noteID`.
- `getThread(99)` gives D.
- `findParent(C)` gives B, and `findParent(D)` gives null.

A second input shows the self-link case. Take an entry E with noteID 20, parent 20 and root 0. `isReply()` is false for E, and `getTopLevelNotes()` includes it. `getReplies(20)` is empty, and `getThread(20)` contains E alone. With the present lines, a caller that naively nests by `parentNoteID` would place E under itself.

I leave `hasChild` alone. The server sets it, and the field comment says nothing checks the links against it. That stays true, and I keep that clause in the mended comment. Deriving `hasChild` from the list would quietly disagree with the server whenever the response is partial.

Comments have to be mended in three places:

- The class header no longer says nothing resolves the links. It now says the response resolves them within its own payload, without reporting dangling ones as errors. The noteType sentence stays, since body selection is still the reader's job.
- The payload field comment gains a sentence: the lookups treat null like an empty list and never modify it.
- The parent and root field comment now points to those lookups instead of saying there is none.

The new code needs `java.util.ArrayList` as an import. `List` is already imported, and I use no other collection type. Adding methods to a class that implements `Serializable` adds no field, but it does change the default serialVersionUID, because the class declares none. A field-based JSON converter, which Retrofit probably uses here, will likewise ignore the new methods. So the wire format that the service call relies on stays the same.

A test should pin down the four-entry example above, including the order of each result and the null from `findParent(D)`. It should also cover:

- a null payload, where every list method returns an empty, mutable list and `findNote` returns null;
- `getReplies(0)` and `getThread(0)`, which both return empty lists;
- the self-linked entry E;
- a null element inside the payload, which must be skipped without an exception;
- that a returned list can be modified without changing `getPayload()`.

@@ -4,7 +4,9 @@
  * entry carries several parallel note bodies (ADT, clinical and SOAP strings plus a
  * GeneralNoteBean with a title and details), a noteType string, creator and user identity groups,
  * parent and root note links, flags and epoch-style Long timestamps. Every accessor only reads or
- * writes its field; nothing selects a note body by noteType or validates the links, so that logic
+ * writes its field. The response can resolve the parent and root links into threads within its
+ * own payload (top-level notes, direct replies and whole threads); links that point outside the
+ * payload are not reported as errors. Nothing selects a note body by noteType, so that logic
  * belongs to whoever reads the entries.
  */
 package com.brareren.hicarelibrary.schedule.model;
@@ -12,6 +14,7 @@
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCalendarEventNotesResponse implements Serializable{
@@ -19,7 +22,8 @@
     private ExceptionBean exception;
     /**
      * A List at the top level, unlike the single PayloadBean used by the other responses in this
-     * package; an empty list and null are distinct states.
+     * package; an empty list and null are distinct states. The thread lookups below read this
+     * list as it stands, treat null like an empty list and never modify it.
      */
     private List<PayloadBean> payload;
     private String status;
@@ -46,6 +50,91 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first entry, in payload order, whose noteID equals the given value. Returns
+     * null when the payload is null, when the value is 0 (the unset value) or when no entry
+     * matches.
+     */
+    public PayloadBean findNote(int noteID) {
+        if (payload == null || noteID == 0) {
+            return null;
+        }
+        for (PayloadBean note : payload) {
+            if (note != null && note.getNoteID() == noteID) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry the given note replies to, or null when the note is null, is not a reply
+     * or its parent is not present in the payload.
+     */
+    public PayloadBean findParent(PayloadBean note) {
+        if (note == null || !note.isReply()) {
+            return null;
+        }
+        return findNote(note.getParentNoteID());
+    }
+
+    /**
+     * Returns the entries that start a thread: those that are not replies, and those whose parent
+     * is not present in the payload, so that no entry is left out of a threaded view. Payload
+     * order is kept. The result is a new list and is empty, never null, for a null payload.
+     */
+    public List<PayloadBean> getTopLevelNotes() {
+        List<PayloadBean> result = new ArrayList<>();
+        if (payload == null) {
+            return result;
+        }
+        for (PayloadBean note : payload) {
+            if (note == null) {
+                continue;
+            }
+            if (!note.isReply() || findNote(note.getParentNoteID()) == null) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct replies to the given note, that is the entries whose parentNoteID equals
+     * noteID, in payload order. An entry linked to itself is not its own reply. Returns a new,
+     * empty list for 0, since 0 is the unset link, and for a null payload.
+     */
+    public List<PayloadBean> getReplies(int noteID) {
+        List<PayloadBean> result = new ArrayList<>();
+        if (payload == null || noteID == 0) {
+            return result;
+        }
+        for (PayloadBean note : payload) {
+            if (note != null && note.getParentNoteID() == noteID && note.getNoteID() != noteID) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every entry whose thread root, as given by PayloadBean.getThreadRootID(), equals
+     * the given ID, in payload order. This includes the root note itself when it is present.
+     * Returns a new, empty list for 0 and for a null payload.
+     */
+    public List<PayloadBean> getThread(int rootNoteID) {
+        List<PayloadBean> result = new ArrayList<>();
+        if (payload == null || rootNoteID == 0) {
+            return result;
+        }
+        for (PayloadBean note : payload) {
+            if (note != null && note.getThreadRootID() == rootNoteID) {
+                result.add(note);
+            }
+        }
+        return result;
     }
 
     public static class ExceptionBean extends ExceptionResponse {
@@ -96,8 +185,9 @@
         private int noteID;
         private String noteType;
         /**
-         * Parent and root links are plain ints with no lookup behind them; 0 is also the value
-         * when unset, and nothing checks them against hasChild.
+         * Parent and root links are plain ints; 0 is also the value when unset. They are resolved
+         * only by the lookups on the enclosing response, within its own payload, and nothing
+         * checks them against hasChild.
          */
         private int parentNoteID;
         private int rootNoteID;
@@ -169,6 +259,14 @@
             return hasChild;
         }
 
+        /**
+         * True when this entry carries a parent link. 0 is the unset value, and a parent link
+         * that points at the entry itself is not treated as a reply.
+         */
+        public boolean isReply() {
+            return parentNoteID != 0 && parentNoteID != noteID;
+        }
+
         public String getId() {
             return id;
         }
@@ -350,6 +448,15 @@
         }
 
         /**
+         * The noteID of the note that starts this entry's thread: rootNoteID when it is set, and
+         * otherwise this entry's own noteID, since a root note may leave its root link unset.
+         * Returns 0 only when both are unset.
+         */
+        public int getThreadRootID() {
+            return rootNoteID != 0 ? rootNoteID : noteID;
+        }
+
+        /**
          * Holds only a title and a details string; it is null on the note until setGeneralNote is
          * called.
          */
